Loading local contacts takes two extra provider queries for every contact in the address book, one for phone numbers and one for e-mail addresses. A book of a few hundred contacts means hundreds of round trips through the content resolver, and each opens and closes its own cursor. That makes the contact list slow to build. The phone numbers and e-mail addresses should be read in a fixed number of queries for the whole book. Which contacts appear, their order, their names, numbers and e-mail addresses, and how the two flags behave must all stay as they are.

Today the method opens one cursor over ContactsContract.Contacts.CONTENT_URI. For every row it reads the id and builds a LocalContactModel.Builder. When includePhones is set, it runs a query against the phone data table filtered by Phone.CONTACT_ID = ?. When includeEmails is set, it runs a second query against the e-mail data table with the same filter. Each of these cursors is drained into the builder and closed in its own finally block. So the number of provider queries grows with the size of the address book. With both flags true and N contacts, it is one top-level query plus 2N filtered queries. For 500 contacts that is 1001 queries, each a binder call with cursor setup and teardown.

The cause is that the data tables are queried per contact, although both of them can be queried once for the whole book. Each data row carries its contact id, so grouping can happen on our side. I want a fixed number of queries: the contacts query, plus at most one phone query and one e-mail query, each only when its flag asks for it. That is at most three queries whatever the size of the book. For the 500-contact example it is 3 instead of 1001.

The approach is to read each data table once into a map keyed by contact id and then walk the contacts cursor as before, looking each contact up in the maps. Walking the contacts cursor stays the outer loop, so contacts come out in the same order as today. A data row whose contact id never appears in the contacts cursor is simply never looked up. Contact ids are read with getString on both sides, as the current selection argument already treats them as strings. A Contacts._ID of 7 and a Phone.CONTACT_ID of 7 therefore both give the key "7".

The phone and e-mail loading differ only in the URI, the contact-id column and which value columns they keep. So I write one private helper that takes the URI, the contact-id column name and the value column names. It returns a map from contact id to a list of string arrays, one array per row, with the values in the requested order. For phones that is just the number. For e-mails it is the display name and then the address, because today the e-mail branch reads the name from the e-mail rows themselves. The helper needs android.net.Uri for its parameter, and the method needs HashMap and Map, so those imports come in. I avoid Map.computeIfAbsent and use a plain get-and-put, because the older Android levels this code probably still runs on do not have it.

I keep the null projection the current queries use, so the same columns are available as today. I drop the selection, since the whole point is to read every row. The sort order stays null, as it is now. Within one contact, numbers and addresses are kept in the order the unfiltered query returns them. Numbers go into the Builder's set anyway, so two phone rows with the same number still give one entry.

Name handling needs care, because it is the least obvious part of the present logic. For phone rows the name comes from the outer contacts cursor's DISPLAY_NAME at the current row, once per phone row. It is always the same value, so I look up that column index once before the loop and read the name once per contact that has phone rows. For e-mail rows the name comes from each e-mail row. Because the e-mail loop runs after the phone loop, the last e-mail row's name wins when both kinds exist. I replay the stored rows in the same order, phone first and then e-mail, calling builder.name with the same values. The final name is therefore the same as today.

Take a contact with id "7" whose contacts row has display name "Ann". It has one phone row and one e-mail row whose display_name column reads "Ann B". With both flags true, today the phone loop sets the name to "Ann" and adds the number. Then the e-mail loop sets it to "Ann B" and adds the address. The model ends up named "Ann B" with one number and one address. Under the new lines the phone map holds one entry for "7" and the e-mail map one entry holding {"Ann B", address}. The same two builder calls happen in the same order, with the same result. With includeEmails false, the e-mail map is empty and the model is named "Ann" in both versions.

Skipping stays the same. A contact is added only when at least one phone or e-mail row set empty to false. Take the example the existing comment describes: two e-mail rows and no phone rows, with both flags true. Both versions yield a model with two addresses and no numbers. A contact with no rows in either table has no map entry, so it is left out. When both flags are false, neither data query runs and both maps are empty. No contact is ever added, just as today, where the old outer null check on both cursors never passed. I move that fact into the comment above the empty flag, so the old comment about the null cursor no longer has anything to describe.

A null cursor from a data query is handled as today in spirit. Today a null per-contact cursor silently skips that kind for that contact. Now a null cursor from the single data query gives an empty map, which skips that kind for every contact. No exception is thrown for it. The LocalContactsReceiverException cases stay untouched: a collected Context or a null top-level cursor.

The data queries run inside the try that owns the contacts cursor, after its null check. So if one of them throws, the contacts cursor is still closed in the existing finally, as it is when a per-contact query throws today. The helper closes its own cursor in a finally around its loop, so a failure while reading a row does not leak that cursor. The comment in the outer finally about the inner cursors being closed after their own loops stays true.

I considered two other routes. One is to batch the filtered queries with an IN list of contact ids. That still scales with the book and runs into SQLite's limit on bound variables. The other is to read everything from Data.CONTENT_URI in one query and switch on the MIME type. That changes which table the e-mail name is read from, and it mixes the two kinds in one loop for only one saved query. Two queries against the same URIs as today keep the columns and semantics identical.

The cost is memory. All phone and e-mail rows of the book are held in maps before the contacts are walked, where today at most one contact's rows are in flight. The returned list holds the same strings anyway, so the peak is at most about double. Both data queries also run when the book has no contacts at all. That is harmless and invisible to the caller. The constructor and the getLocalContacts signature are unchanged, so the dagger module that builds the receiver from the application context keeps working as is.

A test should pin down several things. With a stubbed content resolver, at most three queries happen for any number of contacts, and none of them carries a selection. With one flag false, its data URI is never queried. A contact with phone and e-mail rows gets the e-mail row's name. A contact with only phone rows gets the contacts row's display name. Contacts with no rows are left out, and the output order follows the contacts cursor. A data row for an unknown contact id is ignored. A null data cursor yields models built from the other kind only.

@@ -1,7 +1,8 @@
 /*
- * Loads contacts from the Android contacts provider into LocalContactModel objects. For each
- * contact row it runs a phone query and an e-mail query, each only when its flag is set and
- * filtered by that contact's id, and adds a model only if some phone or e-mail row was found. The
+ * Loads contacts from the Android contacts provider into LocalContactModel objects. It runs one
+ * phone query and one e-mail query for the whole address book, each only when its flag is set,
+ * groups their rows by contact id and adds a model for a contact only if some phone or e-mail row
+ * belongs to it. The
  * Context is held weakly: a collected Context makes the call fail with
  * LocalContactsReceiverException, and so does a null top-level cursor.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalContactReceiverImpl implements LocalContactReceiver {
 
@@ -40,78 +44,53 @@
         }
         try {
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            // One query per requested kind for the whole address book instead of two per contact;
+            // a kind that is not requested maps to no rows.
+            Map<String, List<String[]>> phoneRows = includePhones
+                    ? loadRowsByContact(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    : new HashMap<String, List<String[]>>();
+            Map<String, List<String[]>> emailRows = includeEmails
+                    ? loadRowsByContact(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                            ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Email.DATA)
+                    : new HashMap<String, List<String[]>>();
             while (cursor.moveToNext()) {
                 String contactId = cursor.getString(idColumn);
                 LocalContactModel.Builder builder = LocalContactModel.builder()
                         .localContactId(contactId);
-                // Stays null when phones are not requested; the null check below then skips phone
-                // handling, and with both flags false no contact is ever added.
-                Cursor phoneNumberCursor = null;
-                if (includePhones) {
-                    phoneNumberCursor = context.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{contactId}, null);
+                // Contacts without any phone number or e-mail address are skipped; with both flags
+                // false both maps are empty and no contact is ever added.
+                boolean empty = true;
+                List<String[]> phones = phoneRows.get(contactId);
+                if (phones != null) {
+                    // The name comes from the outer contacts cursor at its current row, while the
+                    // numbers come from this contact's phone rows.
+                    String name = cursor.getString(nameColumn);
+                    for (String[] phone : phones) {
+                        // The Builder keeps numbers in a set, so two phone rows with the same
+                        // number give one entry in the model.
+                        builder.name(name).addPhoneNumber(phone[0]);
+                        empty = false;
+                    }
                 }
-                Cursor emailAddressCursor = null;
-                if (includeEmails) {
-                    emailAddressCursor = context.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{contactId}, null);
+                List<String[]> emails = emailRows.get(contactId);
+                if (emails != null) {
+                    // Here the name is read from the e-mail rows; because it is set after the
+                    // phone numbers, it replaces the phone-derived name when both kinds exist.
+                    for (String[] email : emails) {
+                        builder.name(email[0]).addEmail(email[1]);
+                        empty = false;
+                    }
                 }
-                // Contacts without any phone number or e-mail address are skipped
-                boolean empty = true;
-                if (phoneNumberCursor != null || emailAddressCursor != null) {
-                    if (phoneNumberCursor != null) {
-                        try {
-                            if (phoneNumberCursor.getCount() > 0) {
-                                // The name comes from the outer contacts cursor at its current
-                                // row, while the numbers come from the phone cursor.
-                                int nameColumn = cursor
-                                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                                int numberColumn = phoneNumberCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                while (phoneNumberCursor.moveToNext()) {
-                                    String name = cursor.getString(nameColumn);
-                                    String number = phoneNumberCursor.getString(numberColumn);
-                                    // The Builder keeps numbers in a set, so two phone rows with
-                                    // the same number give one entry in the model.
-                                    builder.name(name).addPhoneNumber(number);
-                                    empty = false;
-                                }
-                            }
-                        } finally {
-                            phoneNumberCursor.close();
-                        }
-                    }
-                    if (emailAddressCursor != null) {
-                        try {
-                            if (emailAddressCursor.getCount() > 0) {
-                                // Here the name is read from the e-mail rows; because it is set
-                                // after the phone loop, it replaces the phone-derived name when
-                                // both kinds exist.
-                                int nameColumn = emailAddressCursor
-                                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                                int emailColumn = emailAddressCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                                while (emailAddressCursor.moveToNext()) {
-                                    String name = emailAddressCursor.getString(nameColumn);
-                                    String email = emailAddressCursor.getString(emailColumn);
-                                    builder.name(name).addEmail(email);
-                                    empty = false;
-                                }
-                            }
-                        } finally {
-                            emailAddressCursor.close();
-                        }
-                    }
-                    // Example: a contact with two e-mail rows and no phone rows, queried with both
-                    // flags true, sets empty to false and yields a model with two addresses and no
-                    // numbers; a contact with no rows in either query is left out.
-                    if (!empty) {
-                        localContacts.add(builder.build());
-                    }
+                // Example: a contact with two e-mail rows and no phone rows, queried with both
+                // flags true, sets empty to false and yields a model with two addresses and no
+                // numbers; a contact with no rows in either query is left out.
+                if (!empty) {
+                    localContacts.add(builder.build());
                 }
             }
         } finally {
@@ -121,4 +100,41 @@
         }
         return localContacts;
     }
+
+    /**
+     * Runs one query over a data table for the whole address book and groups its rows by contact
+     * id, keeping for each row the given columns in order. A null cursor gives an empty map, so
+     * that kind is skipped for every contact.
+     */
+    private Map<String, List<String[]>> loadRowsByContact(Context context, Uri uri,
+            String contactIdColumnName, String... valueColumnNames) {
+        Map<String, List<String[]>> rowsByContact = new HashMap<>();
+        Cursor dataCursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (dataCursor == null) {
+            return rowsByContact;
+        }
+        try {
+            int contactIdColumn = dataCursor.getColumnIndex(contactIdColumnName);
+            int[] valueColumns = new int[valueColumnNames.length];
+            for (int i = 0; i < valueColumns.length; i++) {
+                valueColumns[i] = dataCursor.getColumnIndex(valueColumnNames[i]);
+            }
+            while (dataCursor.moveToNext()) {
+                String contactId = dataCursor.getString(contactIdColumn);
+                List<String[]> rows = rowsByContact.get(contactId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByContact.put(contactId, rows);
+                }
+                String[] values = new String[valueColumns.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = dataCursor.getString(valueColumns[i]);
+                }
+                rows.add(values);
+            }
+        } finally {
+            dataCursor.close();
+        }
+        return rowsByContact;
+    }
 }
